The order rules test only partly pins down two rules. After deleting, it asks for the details of o30007 alone, so nothing shows that the other deleted orders are gone, that undeleted orders still answer, or that a second delete is refused. The judged flag is checked only at status 10, so a row that changed on judged at another status would pass unnoticed.

In the backend test, every order in MINE is first offered to cancelOrder and then to deleteOrder, and the accepted ids are collected in the lists cancelled and deleted. The follow-up check then asks getOrderDetail for o30007 only and expects code 1. That tells me one deleted order is refused. It says nothing about o30001 and o30002, which were deleted only because the cancel before had moved them to a deletable status. It also says nothing about orders that were left alone, so a backend that refused every detail after any delete would pass. A second delete of an order already gone is not tried either.

I want to compare the whole of MINE against deleted. Every id gets asked for its details, and every reply must be 0 or 1. The ids that answer 1 are gathered in MINE's order and must equal deleted, which is in the same order. This keeps the old check, since o30007 is in deleted and must still answer 1, and adds the converse: o30003, o30004, o30005 and the rest must answer 0. Where a reply is neither 0 nor 1, for example 20 from a lost session, the assertion message names the id and the code, so the failure says which order it was. After that, each id in deleted is sent to deleteOrder again and must be refused with 1. All of this runs before Backend.start(), so the restart and the orderConfirm checks below see the same state they see now.

For the rows, eachStatusShowsItsButtons walks statuses 0 to 10 with judged false and then checks only status 10 with judged true, which reads 已完成 instead of 待评价. The rule behind this is probably that judged only matters once an order waits for its review. I express that by walking statuses 0 to 9 with judged true and requiring the same strings as rows.subList(0, 10). I reuse rowOf and the rows already built rather than writing out a second table of expected strings. A second table would drift from the first, and the claim I am testing is "unchanged by judged", not any particular wording.

With the current lines, rowOf(screen, 6, true) is never computed. With the new ones it must equal "已取消 删除订单 contact", the same as the unjudged row, and status 3 judged must read "待确认 确认改价 contact cancel". On the backend side, getOrderDetail for o30001 after the delete loop is unchecked today. It will have to answer 1, while o30003 must answer 0, and a repeated deleteOrder on o30008 must answer 1.

I need no new imports: ArrayList, List, assertEquals and assertTrue are already in use. The status-10 check is left where it is, and no existing comment becomes false. I only widen the comment above the detail check to say that orders left in place still answer.

@@ -103,6 +103,13 @@
 				"申请退课 联系学生", "待评价 联系学生"), rows);
 		// Status 10 with judged true reads 已完成 instead of 待评价, with the same button.
 		assertEquals("已完成 联系学生", rowOf(screen, 10, true));
+		// Below status 10 judged changes nothing: each judged row reads exactly as the unjudged
+		// one walked above.
+		List<String> judgedRows = new ArrayList<String>();
+		for (int status = 0; status < 10; status++) {
+			judgedRows.add(rowOf(screen, status, true));
+		}
+		assertEquals(rows.subList(0, 10), judgedRows);
 
 		// the details show the button for 3, 4, 6, 8 and 10 (a finished order: contact)
 		login();
@@ -143,8 +150,21 @@
 		}
 		// the two just cancelled, the cancelled, closed and dropped ones
 		assertEquals(Arrays.asList("o30001", "o30002", "o30007", "o30011", "o30008"), deleted);
-		// Asking for a deleted order's details is refused with code 1.
-		assertEquals(1, code("getOrderDetail", session, "o30007"));
+		// Asking for a deleted order's details is refused with code 1, while every order left in
+		// place still answers with code 0.
+		List<String> refused = new ArrayList<String>();
+		for (String id : MINE) {
+			int answer = code("getOrderDetail", session, id);
+			assertTrue(id + " answered " + answer, answer == 0 || answer == 1);
+			if (answer == 1) {
+				refused.add(id);
+			}
+		}
+		assertEquals(deleted, refused);
+		// A deleted order cannot be deleted a second time.
+		for (String id : deleted) {
+			assertEquals(1, code("deleteOrder", session, id));
+		}
 
 		// A new session follows the restart, and o30001, deleted above, is confirmed successfully
 		// below, so the data is back to the file's.
